An event on the bus can only say that something happened. post takes nothing but a tag, and a @Subscribe method that declares a parameter is logged and skipped, so a listener has to fetch what changed from somewhere else.

Let post optionally take one non-null value beside the tag. Methods with one parameter should receive it when it fits their type and be left alone when it does not; parameterless methods should hear such events too. post(tag) must call exactly the methods it calls today. Only methods with more than one parameter should still be skipped, with a warning that says so.

The bus delivers a bare signal. post(tag) walks the registered objects, picks the @Subscribe methods whose tag matches and invokes each with no arguments. The restriction is enforced early: subscriberMethods drops any method whose parameterTypes is not empty, after a warning, so such a method never reaches the cached list. A listener that needs to know what changed must read it from shared state, which may have moved on by the time a call queued through mainHandler runs.

Two things therefore have to change together. The lookup has to keep methods with one parameter, and the delivery path has to carry a value as far as method.invoke. One value is enough, because a caller with several can wrap them in a class of its own. Methods with two or more parameters remain impossible to serve, so they keep being skipped, and the warning should now state the actual limit instead of objecting to parameters in general.

I add a second post that takes the tag and a non-null data, and both versions go through one private dispatch. Making the data non-null is deliberate. Inside the bus, null can then mean only that the event has no data, and I avoid the question of handing null to a Kotlin handler whose parameter does not allow it. The existing post(tag) keeps its signature, so calls to it compile as they do now.

Parameterless handlers should hear both kinds of event. Otherwise, a poster that starts attaching data would silently cut off every listener that only cares about the signal. In the other direction, post(tag) must not reach a handler that wants data. Class.isInstance(null) is false, so one accepts check covers this: a method without a data type accepts everything, and a method with one accepts only an instance of that type.

Take an object with a handler onLogin(name: String) tagged "login". Today subscriberMethods finds one parameter type, warns that onLogin takes parameters, and leaves it out, so post("login") never calls it. With the change, post("login", "amy") calls it with "amy". post("login", 7) does not, because 7 is not a String, and post("login") still does not, because there is no data to give it.

Primitive parameters need care. A Kotlin handler onCount(count: Int) has the Java parameter type int, and int's Class object answers false to isInstance for every object, including a boxed 7. Checked naively, post("count", 7) would never arrive. Taking the parameter's kotlin.javaObjectType turns int into java.lang.Integer and leaves reference types as they are, so the boxed 7 matches and reflection unboxes it on the call. Both properties belong to the standard library.

The data type, the tag and the thread mode all depend only on the method, so I resolve them once per class and cache them in a small private SubscriberMethod rather than caching a raw Method. Checking parameterTypes inside the dispatch loop would also work, but that array is copied on every call, and the rule about what a method accepts would end up spread between the lookup and the loop.

The hiding rule needs rethinking as well. At present any method already collected under the same name wins, even one from the same class. That is harmless while only parameterless methods qualify, but with parameters allowed, refresh() and refresh(id: String) in one class would compete, and whichever declaredMethods lists first would push out the other. That could even take refresh() away from post(tag). So hiding now applies only to methods from a subclass, and only between methods that both take data or both take none.

I considered comparing exact parameter types for hiding, but generics defeat that. If a base class declares on(value: T) and a subclass overrides it with on(value: String), the base method has the erased type Object, looks different, and would be invoked as a second delivery to the same override. Comparing by name and by whether data is taken catches this. The price is that a subclass handler on(String) also hides an unrelated superclass overload on(Int), which is close to the present rule, where the name alone decides, and I say so in the comment.

Generics also bring in bridge methods. A compiler may copy the annotation onto the synthetic on(Object) that forwards to on(String). If that were kept, a value of 7 would pass its check and then fail with a ClassCastException inside the bridge, while a string would be delivered twice. Skipping bridges avoids both. Erasure sets one limit that I accept: a parameter declared as List of String accepts any List, since the element type is unknown at run time.

Threading stays as it is. On the main thread the call is immediate, and from any other thread it goes through mainHandler, with the data captured alongside the target. The isRegistered check still runs just before the invocation, so an object that unregisters in between gets neither the call nor the data. The value is passed by reference, so a poster that mutates it after posting from a background thread can surprise the handler; the comment on the new post mentions that no copy is made.

A test should pin down that post(tag) calls the parameterless handler and not the one with a parameter, and that post with data calls both when the type fits and only the parameterless one when it does not. It should also cover an Int parameter, two same-named overloads in one class, a generic base with an overriding subclass receiving exactly one call, and an array as data arriving as a single argument. A method with two parameters should still be left alone. Unregistering between a background post and its delivery should still suppress the call when data is attached.

@@ -14,14 +14,31 @@
  *
  * post(tag) calls, on every registered object, the parameterless methods annotated with
  * @Subscribe whose tag equals tag, on the thread their threadMode names.
+ *
+ * post(tag, data) calls those methods too, and also the @Subscribe methods with that tag that
+ * take one parameter, provided data is an instance of the parameter's type.
  */
 @Suppress("ClassName")
 object eventBus {
 
     private const val TAG = "eventBus"
     private val subscribers = ArrayList<Any>()
-    private val methodCache = ConcurrentHashMap<Class<*>, List<Method>>()
+    private val methodCache = ConcurrentHashMap<Class<*>, List<SubscriberMethod>>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A @Subscribe method and the type of data it takes; dataType is null if it takes none.
+     */
+    private class SubscriberMethod(
+            val method: Method,
+            val subscribe: Subscribe,
+            val dataType: Class<*>?
+    ) {
+        /**
+         * data is null when the event carries none; only parameterless methods accept that.
+         */
+        fun accepts(data: Any?): Boolean = dataType == null || dataType.isInstance(data)
+    }
 
     /**
      * 注册对象；重复注册无效
@@ -43,20 +60,32 @@
     }
 
     /**
-     * 发送事件
+     * 发送事件；只调用无参数的方法
      */
     fun post(tag: String) {
+        dispatch(tag, null)
+    }
+
+    /**
+     * 发送带数据的事件；无参数的方法照常调用，带一个参数的方法仅在 data 符合其参数类型时调用。
+     * data 按引用传递，不做拷贝
+     */
+    fun post(tag: String, data: Any) {
+        dispatch(tag, data)
+    }
+
+    private fun dispatch(tag: String, data: Any?) {
         val targets = synchronized(subscribers) { subscribers.toList() }
         for (target in targets) {
-            for (method in subscriberMethods(target.javaClass)) {
-                val subscribe = method.getAnnotation(Subscribe::class.java) ?: continue
-                if (subscribe.tag != tag) continue
+            for (subscriber in subscriberMethods(target.javaClass)) {
+                val subscribe = subscriber.subscribe
+                if (subscribe.tag != tag || !subscriber.accepts(data)) continue
                 when (subscribe.threadMode) {
                     ThreadMode.MainThread -> {
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            invoke(target, method)
+                            invoke(target, subscriber, data)
                         } else {
-                            mainHandler.post { invoke(target, method) }
+                            mainHandler.post { invoke(target, subscriber, data) }
                         }
                     }
                 }
@@ -67,10 +96,14 @@
     private fun isRegistered(obj: Any): Boolean =
             synchronized(subscribers) { subscribers.any { it === obj } }
 
-    private fun invoke(target: Any, method: Method) {
+    private fun invoke(target: Any, subscriber: SubscriberMethod, data: Any?) {
         if (!isRegistered(target)) return
         try {
-            method.invoke(target)
+            if (subscriber.dataType == null) {
+                subscriber.method.invoke(target)
+            } else {
+                subscriber.method.invoke(target, data)
+            }
         } catch (e: InvocationTargetException) {
             // The handler's own exception is passed on unwrapped.
             throw e.targetException ?: e
@@ -79,22 +112,33 @@
 
     /**
      * @Subscribe methods declared by clazz and its superclasses, up to the framework classes.
-     * Methods that take parameters are skipped, since post(tag) carries no data.
+     * Methods that take more than one parameter are skipped, since an event carries one value at most.
      */
-    private fun subscriberMethods(clazz: Class<*>): List<Method> = methodCache.getOrPut(clazz) {
-        val methods = ArrayList<Method>()
+    private fun subscriberMethods(clazz: Class<*>): List<SubscriberMethod> = methodCache.getOrPut(clazz) {
+        val methods = ArrayList<SubscriberMethod>()
         var current: Class<*>? = clazz
         while (current != null && !isFrameworkClass(current.name)) {
             for (method in current.declaredMethods) {
-                if (!method.isAnnotationPresent(Subscribe::class.java)) continue
-                if (method.parameterTypes.isNotEmpty()) {
-                    ZLog.w(TAG, "${current.name}.${method.name} takes parameters, skipped")
+                // A bridge only forwards to a method that is found on its own.
+                if (method.isBridge) continue
+                val subscribe = method.getAnnotation(Subscribe::class.java) ?: continue
+                val parameterTypes = method.parameterTypes
+                if (parameterTypes.size > 1) {
+                    ZLog.w(TAG, "${current.name}.${method.name} takes more than one parameter, skipped")
                     continue
                 }
-                // An override found in a subclass hides the superclass method of the same name.
-                if (methods.any { it.name == method.name }) continue
+                // The boxed type, so that an Int parameter matches the boxed value in data.
+                val dataType = parameterTypes.firstOrNull()?.kotlin?.javaObjectType
+                // A method found in a subclass hides the superclass methods of the same name that
+                // take data as it does, whatever the type: an override of a generic method has
+                // another parameter type. Overloads within one class are all kept.
+                val hidden = methods.any {
+                    it.method.declaringClass != current && it.method.name == method.name &&
+                            (it.dataType == null) == (dataType == null)
+                }
+                if (hidden) continue
                 method.isAccessible = true
-                methods.add(method)
+                methods.add(SubscriberMethod(method, subscribe, dataType))
             }
             current = current.superclass
         }
